When the sign-up result carries a status that the email entry screen does not recognise, nothing happens and the user is left guessing. The user should see the message that came with the result, or a general retry message if it is blank. Recognised statuses should behave as they do now.

onSignUpSuccess receives a message, a status and an email id, but it acts only on the status. The comment at the top of the method says it plainly: three statuses are handled, and any other, null included, does nothing. The chain ends after the branch that shows InactiveUserDialogFragment, with no final else, so an unexpected status leaves the user on the same screen with no sign that the tap did anything. The text that could explain the outcome is already there in the message parameter.

I add a final else that shows that text in a long Toast. A dialog would match the "002" and "001" branches, but those use dedicated fragments for a known next step, and here there is no known next step, only something to say. A Toast leaves the email entry in place, so the user can try again at once. I don't want to guess a destination for a status the app does not know. The message can be null or blank, and an empty Toast would be as unhelpful as silence, so in that case I show "Something went wrong. Please try again." The literal sits in the code, which saves a new resource for one sentence.

Take status "004" with message "Account locked". At present no comparison matches and the method returns without showing anything; with the else, the user reads "Account locked". With a null status and a null message, the literal-first comparisons still avoid an exception, and the user now gets the retry sentence. Status "002" still opens VerifyOtpFragment and never reaches the new branch.

The comment about doing nothing becomes false, so it has to describe the fallback instead. A test should pin down an unknown status with a message, a null status, a whitespace-only message, and that a recognised status shows no Toast. One thing still to be checked is whether UserInputFragment already displays the message itself before calling back; if it does, the user would see it twice. SplashScreenActivity and TutorialScreensActivity both open this screen, and nothing changes in how they do so.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.normelor.utils.FirebaseAnalyticsTracker;
 import com.normelor.utils.FragmentHelper;
@@ -49,8 +50,9 @@
     @Override
     public void onSignUpSuccess(String message, String status,String registeredEmailId)
     {
-        // Only the three statuses below are handled, and any other status, null included, does
-        // nothing. Putting the literal first keeps a null status from throwing.
+        // Only the three statuses below have a next step of their own. Any other status, null
+        // included, ends in the last branch, which only tells the user what came back. Putting
+        // the literal first keeps a null status from throwing.
         if("002".equals(status))
         {
             // Shown as a dialog on top of this activity rather than as a new screen. It gets the
@@ -80,6 +82,16 @@
                     = new InactiveUserDialogFragment();
             inactiveUserDialogFragment.show(getSupportFragmentManager(), "dialog");
         }
+        else
+        {
+            // The email entry stays in place, so the user can read the message and try again.
+            String userMessage = message;
+            if(userMessage == null || userMessage.trim().isEmpty())
+            {
+                userMessage = "Something went wrong. Please try again.";
+            }
+            Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
